The axis optimizer misbehaves on numerically awkward input because its tolerances are fixed absolute numbers and its remainder test trips over decimal rounding. On a linear axis fixed to 0..0.7, the tick spacing comes out as 0.0875 instead of 0.1. Data around 1e-9 is treated as an empty range, and limits that already sit on a tick, such as 0.3, are pushed one tick further out. On a logarithmic axis, data starting at 0 yields a lower limit of 0, and a range like 100..100 collapses to zero width. The results should not depend on the scale of the data, and a logarithmic axis should always get a usable span of decades.

The linear strategy decides whether to round at all by testing `range > 1e-7`. It then asks `beautifyLinearTickDistance` for a candidate. When both limits are fixed, that method accepts a candidate only if `Math.abs(rangeToFit.doubleValue() % (dst * unit)) < 1e-8`. All of these are absolute thresholds on values that carry the unit of the data. The logarithmic strategy uses `r > 1e-7` in the same way and feeds `Math.log10` whatever the data gives it. I see two kinds of failure: the thresholds ignore scale, and floating-point representation defeats a remainder test.

The remainder problem is the most visible one. Take an axis with both limits fixed to 0 and 0.7 and a length of 420, which gives 8 ticks. The minimum tick distance is 0.0875, the unit is 0.1 and the ratio is about 0.875, so the scan tries 0.90, 0.95 and 1.00. The last one should win, because 0.1 splits 0.7 into seven ticks. But 0.7 is stored slightly below 0.7 and 0.1 slightly above 0.1, so the quotient is just under 7. The `%` therefore returns roughly 0.09999999999999992 instead of something near zero. No candidate passes, the fallback returns the raw ratio, and the tick distance becomes 0.0875. Under the new check the same input yields 0.1. The division 0.7 / 0.1 differs from 7 by about 1e-15, which is well inside a tolerance counted in ticks.

The absolute thresholds fail at both ends of the scale. Data between 1e-9 and 5e-9 has a range far below 1e-7. It gets no rounding at all and a tick distance of 1.0, which is absurd on an axis a few billionths wide. For the divisibility check, a remainder is always smaller than its divisor, so once a candidate distance is 1e-8 or less, the test accepts anything. For large values, the rounding noise of a double can exceed 1e-8 and wrongly reject a true fit.

A second rounding problem sits in how the limits are widened. `Math.floor(min / tickDistance)` and the three `Math.ceil` calls work on quotients that can land just beside a whole number. With free limits, data starting at 0.3 and a distance of 0.1 gives 0.3 / 0.1 = 2.9999999999999996, so the minimum drops to 0.2 and one tick is wasted. A quotient a hair above a whole number has the mirror effect on `ceil` and adds a needless tick at the top.

The logarithmic path has the worst failure with non-positive data. An explicit non-positive limit is already ignored in favour of the data, but the data itself can start at 0. Then `Math.log10(0)` is negative infinity, and the cast to int gives `Integer.MIN_VALUE`. The decade count `logMax - logMin` overflows to a negative number, `Math.max(1, …)` hides that, and the result is a lower limit of `Math.pow(10.0, Integer.MIN_VALUE)`, which is 0. For data 0..4500 on a 150-pixel axis, the current lines return 0..10000 with a step of 10, and a logarithmic renderer probably cannot draw a lower limit of 0. A range like 100..100 is another case: both exponents are 2, so the result is 100..100, and because `r` is 0 the step falls back to 10.

I want one consistent rule: every tolerance is either relative to the data or counted in dimensionless units, meaning ticks for the linear path and decades for the logarithmic one. For emptiness, the linear path compares the range against `EMPTY_RANGE_TOLERANCE` times the larger absolute limit. I set that constant to 1e-12, about four orders of magnitude above double precision. I also bound the threshold below by `Double.MIN_NORMAL`, so a subnormal range never reaches `log10`. The existing case 5..5 still counts as empty, keeps its limits and keeps the tick distance 1.0. 0..0 also counts as empty, because 0 is not greater than the bound. Data at 1e-9..5e-9 now gets limits and a distance rounded on the 1e-9 scale.

For divisibility, I divide the range by the real distance and ask whether the resulting step count is within `STEP_TOLERANCE` (1e-6) of a whole number of at least one. This works because an accepted candidate is never smaller than the minimum tick distance, so the step count stays within the tick budget. An absolute tolerance on that count is therefore independent of the data's scale. I considered a relative tolerance on the remainder, but a remainder near the divisor would need special handling for the case that bit above; the step count avoids that by construction. Limit widening uses the same tolerance through two small rounding helpers, so 0.3 stays on the tick at 0.3 instead of dropping to 0.2.

While I am in `beautifyLinearTickDistance`, I am also dropping the `doubleLimit` parameter. It only duplicated the test that decides whether `rangeToFit` is null. The remainder test in its `!doubleLimit` branch was dead code: whenever `doubleLimit` was false, `rangeToFit` was null, and that leftover remainder test used `dst` without `unit`, which was wrong anyway. What remains is a single condition: no range to fit, or the range fits. The `&` that built `rangeToFit` becomes `&&`. The example in the comment still holds: 70 against 20, 25 and 30 gives 3.5, 2.8 and 2.33 steps, and 35 gives exactly 2. The fallback that returns the ratio is unchanged.

For the logarithmic path, the exponents get a small `LOG_TOLERANCE` (1e-9, in decades). A limit that is a power of ten up to rounding, like 0.001 whose logarithm may come out a hair off -3, stays on its own decade instead of being widened by one. When the lower limit is not positive, there is no decade to snap to. I considered a single decade below the maximum, but that would hide most of the data, so the axis spans as many decades below the maximum as the tick budget allows. Data 0..4500 with 3 ticks gives exponents 1 and 4, which is 10..10000 with a step of 10. When the upper limit is not positive, the axis ends at 10. If the exponents end up equal or inverted, which happens with 100..100 or with an explicit positive minimum above non-positive data, the maximum moves one decade above the minimum. 100..100 becomes 100..1000 with a step of 10.

Because the decade count is now always at least one, the old `r` with its `1e-7` test and the `else` branch returning 10 become unnecessary. For an empty range the loop itself yields one decade and a step of 10, the same value as before for 5..5, which snaps to 1..10. `maxTickCount > 0` moves into an assertion, as in the linear path, since `optimize` already guarantees it. I drop the `assert r >= 0.0`, because the new code handles inverted limits instead of assuming them away.

Existing results do not move. Data 3..730 at 420 pixels still gives 0..760 with 95, since floorSteps(0.03) is 0 and ceilSteps(7.68) is 8. The fixed-minimum variant still gives 761, and 1..71 still chooses 10 because 70 / 9 and 70 / 9.5 are not whole. The logarithmic cases 3..4500 and 3..4.5e9 produce the same exponents, because their logarithms are far from whole numbers. The class comment gains a sentence on the scale-independent tolerances, and the comments on the empty range and the divisibility check are rewritten to match.

A test should pin down several cases. The axis fixed to 0..0.7 at 420 pixels should yield a distance of 0.1 rather than 0.0875. Free data starting at 0.3 should keep a minimum of about 0.3. Data around 1e-9 should be rounded rather than passed through with a distance of 1.0. On the logarithmic path, 0..4500 at 150 pixels should give 10..10000 with 10, and 100..100 should give 100..1000 with 10. Alongside these, the existing assertions must stay exactly as they are.

@@ -4,7 +4,9 @@
  * budget. The linear path scales the smallest fitting candidate from the distance table by a power
  * of ten and widens whichever limits the axis leaves unset to whole multiples of that distance.
  * The logarithmic path snaps both limits outward to powers of ten and spaces ticks by whole
- * decades. The text ruler is not used.
+ * decades. Tolerances are relative to the data or counted in ticks and decades, so tiny and huge
+ * values behave alike, and a logarithmic axis without positive data still gets usable decades.
+ * The text ruler is not used.
  */
 package com.branerix.component.client.widgets.chart;
 
@@ -17,6 +19,21 @@
 public class DefaultAxisOptimizer implements NumericalAxis.Optimizer {
 
     private static final double MIN_TICK_DISTANCE = 50.0;
+
+    /**
+     * A range counts as empty when it is at most this fraction of the larger limit magnitude, so
+     * the test does not depend on the unit the data is measured in.
+     */
+    private static final double EMPTY_RANGE_TOLERANCE = 1e-12;
+
+    /**
+     * Allowed deviation of a step count from a whole number, used for divisibility and for
+     * rounding limits to tick multiples.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    /** Allowed deviation of a decimal logarithm from a whole exponent. */
+    private static final double LOG_TOLERANCE = 1e-9;
 
     /** Candidate tick distances, relative to the power-of-ten unit. */
     private static final double[] BEAUTIFUL_DISTANCES = new double[] {
@@ -51,9 +68,11 @@
         double range = (max - min);
         assert range >= 0.0;
         double tickDistance;
-        // A near-zero range skips the rounding and keeps the limits as they are, which also keeps
-        // log10 away from zero or negative values.
-        if (range > 1e-7) {
+        // An empty range skips the rounding and keeps the limits as they are, which also keeps
+        // log10 away from zero or negative values. Emptiness is judged against the magnitude of
+        // the limits: data 1e-9..5e-9 is rounded like any other range, while 5..5 stays as it is.
+        double magnitude = Math.max(Math.abs(min), Math.abs(max));
+        if (range > Math.max(Double.MIN_NORMAL, EMPTY_RANGE_TOLERANCE * magnitude)) {
             double minTickDistance = range / maxTickCount;
             // unit is the smallest power of ten at or above the minimum tick distance, so the
             // ratio passed on lies in (0.1, 1]; for example range 230 with 4 ticks gives 57.5,
@@ -61,22 +80,24 @@
             double unit = Math.pow(10.0, Math.ceil(Math.log10(minTickDistance)));
             // A range to fit exists only when both limits are fixed, because then the limits
             // cannot move and the tick distance has to divide the range.
-            Double rangeToFit = (axisMin != null) & (axisMax != null) ? Double.valueOf(range) : null;
-            boolean doubleLimit = (axisMin != null) && (axisMax != null);
-            tickDistance = unit * beautifyLinearTickDistance(minTickDistance / unit, rangeToFit, unit, doubleLimit);
+            Double rangeToFit = (axisMin != null) && (axisMax != null) ? Double.valueOf(range) : null;
+            tickDistance = unit * beautifyLinearTickDistance(minTickDistance / unit, rangeToFit, unit);
             assert (tickDistance >= minTickDistance);
             if (axisMin == null && axisMax == null) {
                 // With both limits free, they move outward to tick multiples; data 3..233 with
                 // distance 60 becomes 0..240.
-                min = Math.floor(min / tickDistance) * tickDistance;
-                max = Math.ceil(max / tickDistance) * tickDistance;
+                // A limit that already lies on a tick multiple up to rounding stays there; data
+                // starting at 0.3 with distance 0.1 keeps the tick at 0.3 instead of dropping to
+                // 0.2, although 0.3 / 0.1 comes out just below 3.
+                min = floorSteps(min / tickDistance) * tickDistance;
+                max = ceilSteps(max / tickDistance) * tickDistance;
             } else if (axisMax == null) {
                 // With only the minimum fixed, the maximum is pushed out to a whole number of
                 // ticks; min 3, range 230 and distance 60 give ceil(3.83) = 4 ticks, so max
                 // becomes 243.
-                max = min + Math.ceil(range / tickDistance) * tickDistance;
+                max = min + ceilSteps(range / tickDistance) * tickDistance;
             } else if (axisMin == null) {
-                min = max - Math.ceil(range / tickDistance) * tickDistance;
+                min = max - ceilSteps(range / tickDistance) * tickDistance;
             }
         } else {
             tickDistance = 1.0;
@@ -86,25 +107,19 @@
 
     /**
      * Scans the candidates in ascending order and returns the first one at or above the requested
-     * ratio that passes the divisibility check.
+     * ratio that passes the divisibility check. Without a range to fit every candidate passes.
      */
-    private static double beautifyLinearTickDistance(double minTickDistance, Double rangeToFit, double unit, boolean doubleLimit) {
+    private static double beautifyLinearTickDistance(double minTickDistance, Double rangeToFit, double unit) {
         assert minTickDistance >= 0.0 && minTickDistance <= 1.0;
 
         for (int i = 0; i < BEAUTIFUL_DISTANCES.length; ++i) {
             double dst = BEAUTIFUL_DISTANCES[i];
             if (minTickDistance <= dst) {
-                if (!doubleLimit) {
-                    if (rangeToFit == null || Math.abs(rangeToFit.doubleValue() % dst) < 1e-8) {
-                        return dst;
-                    }
-                } else {
-                    // With both limits fixed, the real distance (candidate times unit) must divide
-                    // the range within 1e-8; range 70 with ratio 0.175 and unit 100 rejects 20, 25
-                    // and 30 and returns 0.35, which is 35.
-                    if (Math.abs(rangeToFit.doubleValue() % (dst * unit)) < 1e-8) {
-                        return dst;
-                    }
+                // With both limits fixed, the real distance (candidate times unit) must divide the
+                // range into a whole number of ticks; range 70 with ratio 0.175 and unit 100
+                // rejects 20, 25 and 30 and returns 0.35, which is 35.
+                if (rangeToFit == null || fitsEvenly(rangeToFit.doubleValue(), dst * unit)) {
+                    return dst;
                 }
             }
         }
@@ -113,7 +128,29 @@
         return minTickDistance;
     }
 
+    /**
+     * Tells whether the distance splits the range into a whole, positive number of steps. The
+     * check works on the step count instead of a remainder, so it neither depends on the magnitude
+     * of the data nor fails when representation errors leave a quotient just below a whole
+     * number, as with 0.7 / 0.1.
+     */
+    private static boolean fitsEvenly(double range, double distance) {
+        double steps = range / distance;
+        return steps >= 1.0 - STEP_TOLERANCE && Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
+    }
+
+    /** Rounds a step count down, treating a count just below a whole number as that number. */
+    private static double floorSteps(double steps) {
+        return Math.floor(steps + STEP_TOLERANCE);
+    }
+
+    /** Rounds a step count up, treating a count just above a whole number as that number. */
+    private static double ceilSteps(double steps) {
+        return Math.ceil(steps - STEP_TOLERANCE);
+    }
+
     private static Result beautifyLogarithmicRange(NumericalAxis axis, Range data, int maxTickCount) {
+        assert maxTickCount > 0;
         Double axisMin = axis.getMinimum();
         Double axisMax = axis.getMaximum();
 
@@ -122,29 +159,30 @@
         double min = (axisMin != null && axisMin.doubleValue() > 0.0) ? axisMin.doubleValue() : data.getMin();
         double max = (axisMax != null && axisMax.doubleValue() > 0.0) ? axisMax.doubleValue() : data.getMax();
 
-        double r = (max - min);
-        assert r >= 0.0;
-        
         // Limits widen outward to whole decades; min 3 and max 4500 give exponents 0 and 4, that
-        // is 1..10000.
-        int logMax = (int) Math.ceil(Math.log10(max));
-        int logMin = (int) Math.floor(Math.log10(min));
+        // is 1..10000. The tolerance keeps a limit that is a power of ten up to rounding, such as
+        // 0.001, on its own decade instead of widening it by one more.
+        int logMax = max > 0.0 ? (int) Math.ceil(Math.log10(max) - LOG_TOLERANCE) : 1;
+        // Without a positive lower limit there is no decade to snap to, so the axis spans as many
+        // decades below the maximum as the tick budget allows; data 0..4500 with 3 ticks gives
+        // 10..10000. Without a positive upper limit the axis ends at 10.
+        int logMin = min > 0.0 ? (int) Math.floor(Math.log10(min) + LOG_TOLERANCE) : logMax - maxTickCount;
+        // An empty range, or one whose limits contradict each other, still gets one whole decade;
+        // 100..100 becomes 100..1000.
+        if (logMax <= logMin) {
+            logMax = logMin + 1;
+        }
 
-        final double tickDistance;
-        if (r > 1e-7 && maxTickCount > 0) {
-            int logTickCount = logMax - logMin;
-            // Ceiling division of the decade count by the tick budget, then raised until it
-            // divides the count evenly so that the last tick lands on the maximum; 5 decades with
-            // 2 ticks tries 3 and 4, then takes 5.
-            int logTickDistance = Math.max(1, (logTickCount + maxTickCount - 1) / maxTickCount);
-            while (logTickCount % logTickDistance != 0) {
-                logTickDistance++;
-            }
-            // The result is a multiplicative step of 10^n between ticks, not a difference.
-            tickDistance = Math.pow(10.0, logTickDistance);
-        } else {
-            tickDistance = 10.0;
+        int logTickCount = logMax - logMin;
+        // Ceiling division of the decade count by the tick budget, then raised until it
+        // divides the count evenly so that the last tick lands on the maximum; 5 decades with
+        // 2 ticks tries 3 and 4, then takes 5.
+        int logTickDistance = Math.max(1, (logTickCount + maxTickCount - 1) / maxTickCount);
+        while (logTickCount % logTickDistance != 0) {
+            logTickDistance++;
         }
+        // The result is a multiplicative step of 10^n between ticks, not a difference.
+        final double tickDistance = Math.pow(10.0, logTickDistance);
 
         return new Result(Math.pow(10.0, logMin), Math.pow(10.0, logMax), tickDistance);
     }
